The sound registration class exposes its eighteen sounds only as separate constants. Code that needs every mod sound, such as a test or a sounds.json check, has to scan the fields reflectively. Code that has only a sound's name has to rebuild the identifier and query the game registry itself. The class should also be able to list its own sounds in registration order and look one up by path. Separately, two constants that accidentally share a path should fail with a clear message naming that path, instead of whatever the registry reports.

Today each public constant is initialised by the private register(String), which builds an identifier from the path through GadgetArsenal.id and hands it to class_2378.method_10230 with class_7923.field_41172. It also passes a fresh class_3414.method_47908 built from the same id, and returns whatever the registry returns. The public no-argument register() only logs, and the call to it is what forces the class to initialise. Nothing in the class keeps a record of what it registered. The only way to enumerate the sounds is through the fields, which is probably what the test's assertRegistered(ModSounds.class, ...) does with reflection.

That makes two things awkward. First, there is no ordered, authoritative list of "the mod's sounds". Anything that wants to compare the registered sounds against the sound definitions, or iterate them for a debug command, has to reflect over static fields. Second, there is no lookup by name. A caller holding "cartoon_bounce" has to repeat the identifier-building step and ask the global registry. The answer then depends on the registry rather than on this class.

I want the class to record each sound as it registers it, in a map from path to sound event, and to expose that record read-only. I choose a LinkedHashMap so iteration order matches registration order. The file's comments already treat declaration order as meaningful, and a HashMap would lose that order.

I also want a lookup that returns an Optional, because an unknown path is an ordinary outcome for something like a command argument. The public surface is therefore a read-only map view plus an Optional-returning lookup by path. A third public method could have returned a list, but the map already yields its values in order, so a separate list would just duplicate the map.

The subtle part is static initialisation order. Static initializers run top to bottom, and each sound constant's initializer calls register(String), which will now write into the map. If the map were declared below the constants, it would still be null when CARTOON_RUMMAGE initialises, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the map has to be declared above the first constant, and I document that requirement right on the field so nobody moves it later.

Any caller of the new accessors triggers class initialisation before the accessor body runs. So the map is always complete by the time anyone reads it, even if the public register() has not been called yet.

Duplicate paths get an explicit check in register(String). If the map already holds the path, it throws an IllegalStateException saying "Duplicate sound path: " followed by the path. This happens before the registry is touched. The registry probably rejects a repeated id on its own, but its failure would not point at this class. The check costs one map lookup per sound. It cannot fire for the current eighteen paths, since they are all distinct.

Registration itself stays exactly as it is: the same identifier is used for both the key and the event, the same registry call is made, and the constants hold the registry's return value. The only difference is that the returned value is stored in a local, put into the map, and then returned. The log line in register() is untouched, and so is every constant name that CartoonSounds, ScarletHoodManager, ScarletLightningSpeedManager and the test depend on. Because the map is private, assertRegistered will not see it as a stray public sound field. The read-only view returned by the accessor is a method result, not a field, so it does not affect that scan either.

Some examples of the new behaviour. The lookup with "cartoon_bounce" yields an Optional holding the same object as CARTOON_BOUNCE, while "cartoon_boing" yields an empty Optional. Today neither query can be made through this class at all. The map view has eighteen entries, its first key is "cartoon_rummage" and its last is "molecular_vibration_phase", matching declaration order. A null path simply gives an empty Optional, because LinkedHashMap.get accepts null. Attempts to modify the view throw UnsupportedOperationException. A test should pin down the size and order of the map view, that every value is the same object as its constant, that an unknown path gives an empty result, and that the view cannot be modified.

@@ -3,7 +3,8 @@
  * mod namespace by the private register(String) while the class initializes. Java runs those
  * initializers only on the class's first use. Calling the public no-argument register() is what
  * triggers that, so all eighteen sounds are registered in declaration order before it logs its
- * line.
+ * line. Each sound is also recorded under its path, so the full ordered set can be listed and a
+ * single sound looked up by path once the class has initialized.
  */
 package fr.telreza.gadgetarsenal.sound;
 
@@ -14,10 +15,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     /**
+     * Every sound registered by this class, keyed by its path and kept in registration order.
+     * It must stay declared above the sound constants: static initializers run top to bottom, and
+     * each constant's register(String) call writes into this map.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
+
+    /**
      * Field order is registration order because static initializers run top to bottom; for
-     * example, cartoon_rummage becomes an identifier in the mod namespace with that path.
+     * example, cartoon_rummage becomes an identifier in the mod namespace with that path, and is
+     * recorded in SOUNDS under that same path.
      */
     public static final class_3414 CARTOON_RUMMAGE =
             register("cartoon_rummage");
@@ -62,15 +76,21 @@
     /**
      * One identifier serves both to build the sound event and as its registry key, so the event's
      * own id and its registered name always agree; the constant holds the value the registry call
-     * returns.
+     * returns, and that same value is recorded under the path. A path used twice fails here,
+     * naming the path, before the registry is touched.
      */
     private static class_3414 register(String path) {
+        if (SOUNDS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate sound path: " + path);
+        }
         class_2960 id = GadgetArsenal.id(path);
-        return class_2378.method_10230(
+        class_3414 sound = class_2378.method_10230(
                 class_7923.field_41172,
                 id,
                 class_3414.method_47908(id)
         );
+        SOUNDS.put(path, sound);
+        return sound;
     }
 
     /**
@@ -80,4 +100,20 @@
     public static void register() {
         GadgetArsenal.LOGGER.info("Sons Aditions Nawak enregistrés.");
     }
+
+    /**
+     * Read-only view of every sound this class registered, keyed by path, in registration order.
+     * Calling it initializes the class first, so the view is always complete.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /**
+     * Looks up one of this class's sounds by its path in the mod namespace, such as
+     * cartoon_bounce; an unknown path gives an empty result.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(SOUNDS.get(path));
+    }
 }
